The pH regulation screen spells out the same decisions several times over. "Pending value if there is one, otherwise the confirmed one" is rebuilt inline for the mode row, for the setpoint row's click check and for the mode dialog. The mode and setpoint dialogs each carry their own copy of the send, merge-into-pending, save and rebind sequence. The two footer cases differ only in the key they test. This makes it easy for the copies to drift apart. I want one definition of each rule, used everywhere on the screen, with exactly the same values shown, sent and stored as today.

The screen has one job: show the pH output's values and let the user change two of them, phRegulation and phDeposit. Every read of those two keys follows the same rule. If the output's pending JSON holds the key, that value wins. Otherwise the confirmed value from getIpxDataJSON is used. Today the rule is written out as a long ternary that calls getPendingIpxDataJson up to three times. It appears in the mode row's bind, in the setpoint row's click handler, in the setpoint display line and in the first line of modePopup.

The modePopup copy is also nested a level deeper. It wraps the rule in a check of the confirmed key and falls back to -1, which fromIntValue turns into undefined. Anyone reading it has to untangle a double ternary to see that it computes the same effective mode as the list row.

The send path is duplicated in the same way. depositPopup and modePopup both build a one-key JSONObject and call showBusy(true). Both call Networking.sendIpxData with the output's id. On success, both either adopt the sent object as the pending JSON or put the key into the existing one. Then they clear busy, save poolTechdevice and call updateUI. Both failure runnables clear busy and show the no-internet popup. The two copies differ only in the key and the value. The deposit copy even re-parses the edit text inside the success callback instead of reusing the value it already sent. A comment exists just to say that both come from the same text.

The footer binder has the same shape again. Cases 1 and 2 are identical blocks that test the pending JSON for "phRegulation" and "phDeposit" respectively.

My fix is to give the activity a few small private helpers, since it owns phOutput. hasPendingValue(key) answers whether the pending JSON exists and holds the key. currentPhMode() returns the effective mode: undefined when the confirmed JSON is null or lacks phRegulation, and otherwise fromIntValue of the pending value if present, else of the confirmed one. sendPendingValue(key, value) holds the whole send, merge, save and rebind sequence, including the failure popup. The nested section class already reaches into the activity's private fields, so it can call private methods of the enclosing class the same way.

I considered a more general helper that returns the effective JSON value for any key. The two call sites need different extraction, optInt for the mode and optDouble for the setpoint, and the mode also goes through fromIntValue. A single currentPhMode plus hasPendingValue covers the real uses without an untyped Object in the middle. I also keep the setpoint's effective value inline, as one ternary built on hasPendingValue. It is used in one place only, and a separate method for it would add lines without removing any repetition.

For sendPendingValue I take the value as Object. JSONObject.put(String, Object) stores a boxed Double or Integer exactly as put(String, double) and put(String, int) did, and it still rejects non-finite numbers. The stored JSON and what the server receives stay the same. The parameters are final because the success runnable captures them to merge the key into an existing pending JSON. The structure of that merge is unchanged: adopt the sent object when pending is null, otherwise put the one key and leave other pending keys alone.

In depositPopup the value is now parsed once, in the positive button handler, and passed in. Parsing happens before anything is sent, as before. The watcher only enables OK for text matching the one-digit, separator, one-digit pattern within 6.8 to 7.6, so the parse cannot fail there. The old parse sat inside a try that only caught JSONException, so a NumberFormatException would have escaped in both versions anyway. The success callback no longer reads the edit text, so the comment about parsing it again goes away. The comments that explain the comma swap and the merge move next to the single call.

In modePopup the old double ternary becomes currentPhMode(). When the confirmed JSON lacks phRegulation, the old code passed -1 and got undefined. The helper returns undefined directly, so the filtered list still offers both off and on in that case. The item listener's body shrinks to one call with filterArray.get(which).intValue. Since which is no longer captured by an anonymous class, nothing there depends on it being effectively final. It still is.

In the item binder, the mode row keeps its outer check of the confirmed key. It still shows waitingForData when the key is missing, and its status now comes from currentPhMode(). The setpoint click handler keeps both outer guards in their current order, confirmed key first and then pumpProgram state, so pumpProgram is still only touched when the confirmed JSON has the key. Its inner effective mode now also comes from currentPhMode(). The setpoint display keeps its confirmed phDeposit guard and uses hasPendingValue for the choice. The comments on both rows still describe what happens, so they stay.

The footer collapses to choosing a key from the index: "phRegulation" for 1, "phDeposit" for 2, none otherwise. The waiting-for-synchronization text is shown only when that key is pending. The footer is still hidden first, so recycled views behave as before, and sections 0 and 3 still never show it.

Here are two worked examples. First, the confirmed JSON has phRegulation 0 and the pending JSON has phRegulation 1. The old mode row picks the pending 1 and shows "on". currentPhMode sees the confirmed key, finds the pending key, reads 1 and also gives on. The setpoint click accepts it in both versions, and modePopup offers only "off" in both. Second, the user types "7,2" in the setpoint dialog while the pending JSON already holds phRegulation 1. The old code sends {"phDeposit":7.2}, then re-parses the text and puts 7.2 into the pending JSON, giving phRegulation 1 and phDeposit 7.2. Now the dialog parses 7.2 once and sendPendingValue sends the same one-key object. On success it puts 7.2 into the existing pending JSON and ends with the same two keys. If pending was null, the sent object becomes the pending JSON in both versions.

One subtle point is that the old code called getPendingIpxDataJson several times per decision. The helpers call it once for the check and once to read the value. If that getter builds a fresh object each time, the answers are still the same, because nothing writes between the calls on the main thread. I should still check that the getter has no side effects, which seems probable for a plain accessor.

A test should pin down several behaviours. The mode row shows the pending mode over the confirmed one. The mode dialog offers both choices when the confirmed key is absent and one choice otherwise. Tapping the setpoint row opens nothing when the effective mode is off. A successful send of either key merges into an existing pending JSON without dropping the other key, and it creates the pending JSON when none exists. Only the mode and setpoint footers show the synchronization text, each only for its own key.

@@ -316,22 +316,11 @@
         public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.tvTitle.setVisibility(View.GONE);
-            switch (index) {
-                case 0 : break;
-                case 1 :
-                    if (activity.phOutput.getPendingIpxDataJson() != null && activity.phOutput.getPendingIpxDataJson().has("phRegulation")) {
-                        footerHolder.tvTitle.setText(R.string.waitingForSynchronization);
-                        footerHolder.tvTitle.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2 :
-                    if (activity.phOutput.getPendingIpxDataJson() != null && activity.phOutput.getPendingIpxDataJson().has("phDeposit")) {
-                        footerHolder.tvTitle.setText(R.string.waitingForSynchronization);
-                        footerHolder.tvTitle.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-
+            // Only the mode and setpoint rows can have a value waiting for confirmation.
+            String pendingKey = index == 1 ? "phRegulation" : index == 2 ? "phDeposit" : null;
+            if (pendingKey != null && activity.hasPendingValue(pendingKey)) {
+                footerHolder.tvTitle.setText(R.string.waitingForSynchronization);
+                footerHolder.tvTitle.setVisibility(View.VISIBLE);
             }
         }
 
@@ -366,7 +355,7 @@
                         // just sent shows at once. For example, confirmed 0 and pending 1 give
                         // "on". An integer other than -1, 0 or 1 maps to undefined and shows
                         // "unknown".
-                        PHMode phRegulation = PHMode.fromIntValue(activity.phOutput.getPendingIpxDataJson() != null && activity.phOutput.getPendingIpxDataJson().has("phRegulation") ? activity.phOutput.getPendingIpxDataJson().optInt("phRegulation") : activity.phOutput.getIpxDataJSON().optInt("phRegulation"));
+                        PHMode phRegulation = activity.currentPhMode();
                         itemHolder.tvStatus.setText(phRegulation.toString());
                     } else {
                         itemHolder.tvStatus.setText(R.string.waitingForData);
@@ -391,7 +380,7 @@
                     if (activity.phOutput.getIpxDataJSON() != null && activity.phOutput.getIpxDataJSON().has("phDeposit")) {
                         // Same choice as for the mode: a pending phDeposit is shown in place of
                         // the confirmed one, formatted to one decimal.
-                        double phDepositValue = activity.phOutput.getPendingIpxDataJson() != null && activity.phOutput.getPendingIpxDataJson().has("phDeposit") ? activity.phOutput.getPendingIpxDataJson().optDouble("phDeposit") : activity.phOutput.getIpxDataJSON().optDouble("phDeposit");
+                        double phDepositValue = activity.hasPendingValue("phDeposit") ? activity.phOutput.getPendingIpxDataJson().optDouble("phDeposit") : activity.phOutput.getIpxDataJSON().optDouble("phDeposit");
                         itemHolder.tvStatus.setText(String.format(Locale.getDefault(), "%.1f", phDepositValue));
                     } else {
                         itemHolder.tvStatus.setText(R.string.waitingForData);
@@ -405,7 +394,7 @@
                             if (activity.phOutput.getIpxDataJSON() != null && activity.phOutput.getIpxDataJSON().has("phRegulation")) {
                                 if (activity.pumpProgram.state != PoolProgramming.PoolProgram.PoolProgramState.inactive) {
                                     // pool pump on
-                                    PHMode phRegulation = PHMode.fromIntValue(activity.phOutput.getPendingIpxDataJson() != null && activity.phOutput.getPendingIpxDataJson().has("phRegulation") ? activity.phOutput.getPendingIpxDataJson().optInt("phRegulation") : activity.phOutput.getIpxDataJSON().optInt("phRegulation"));
+                                    PHMode phRegulation = activity.currentPhMode();
                                     if (phRegulation != PHMode.undefined && phRegulation != PHMode.off) {
                                         // ph regulation != off
                                         activity.depositPopup();
@@ -534,6 +523,65 @@
     }
 
     /**
+     * True when the output's pending JSON, holding values sent but not yet confirmed, has the key.
+     */
+    private boolean hasPendingValue(String key) {
+        JSONObject pending = phOutput.getPendingIpxDataJson();
+        return pending != null && pending.has(key);
+    }
+
+    /**
+     * Effective regulation mode: undefined when the confirmed JSON lacks phRegulation, otherwise
+     * the pending value if present, else the confirmed one.
+     */
+    private PHMode currentPhMode() {
+        if (phOutput.getIpxDataJSON() == null || !phOutput.getIpxDataJSON().has("phRegulation")) {
+            return PHMode.undefined;
+        }
+        return PHMode.fromIntValue(hasPendingValue("phRegulation") ? phOutput.getPendingIpxDataJson().optInt("phRegulation") : phOutput.getIpxDataJSON().optInt("phRegulation"));
+    }
+
+    /**
+     * Sends a one-key change for the pH output. On success the key is added to the existing
+     * pending JSON, keeping any other pending key, or the sent object becomes the pending JSON
+     * when there is none; the product is then saved and the list rebound. On failure a
+     * no-internet popup is shown.
+     */
+    private void sendPendingValue(final String key, final Object value) {
+        final JSONObject pendingIpxData = new JSONObject();
+        try {
+            pendingIpxData.put(key, value);
+        } catch (JSONException e) {
+
+        }
+
+        showBusy(true);
+        Networking.sendIpxData(phOutput.getmId(), pendingIpxData, new Runnable() {
+            @Override
+            public void run() {
+                if (phOutput.getPendingIpxDataJson() == null) {
+                    phOutput.setPendingIpxDataJson(pendingIpxData);
+                } else {
+                    try {
+                        phOutput.getPendingIpxDataJson().put(key, value);
+                    } catch (JSONException e) {
+
+                    }
+                }
+                showBusy(false);
+                DataManager.getInstance().saveProduct(poolTechdevice);
+                updateUI();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showBusy(false);
+                App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
+            }
+        });
+    }
+
+    /**
      * Opens the electrolyzer alarms screen, passing the alarm array as a JSON string extra, with a
      * slide animation.
      */
@@ -609,45 +657,10 @@
         ad.setPositiveButton(R.string.ok, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                final JSONObject pendingIpxData = new JSONObject();
-                try {
-                    // The comma is swapped for a dot so "7,2" parses as 7.2. The watcher enables
-                    // OK only for text matching the pattern, so the text reaching this point
-                    // parses.
-                    pendingIpxData.put("phDeposit", Double.parseDouble(valueEditText.getText().toString().replace(",", ".")));
-                } catch (JSONException e) {
-
-                }
-
-                showBusy(true);
-                // Only phDeposit is sent. On success, if a pending JSON already exists the key is
-                // added to it, so a pending phRegulation is kept. If not, the sent object becomes
-                // the pending JSON.
-                Networking.sendIpxData(phOutput.getmId(), pendingIpxData, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (phOutput.getPendingIpxDataJson() == null) {
-                            phOutput.setPendingIpxDataJson(pendingIpxData);
-                        } else {
-                            try {
-                                // The value is parsed again from the edit text rather than taken
-                                // from pendingIpxData; both come from the same text.
-                                phOutput.getPendingIpxDataJson().put("phDeposit", Double.parseDouble(valueEditText.getText().toString().replace(",", ".")));
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                        showBusy(false);
-                        DataManager.getInstance().saveProduct(poolTechdevice);
-                        updateUI();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        showBusy(false);
-                        App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
-                    }
-                });
+                // The comma is swapped for a dot so "7,2" parses as 7.2. The watcher enables OK
+                // only for text matching the pattern, so the text reaching this point parses.
+                // Only phDeposit is sent; on success it joins any pending phRegulation.
+                sendPendingValue("phDeposit", Double.parseDouble(valueEditText.getText().toString().replace(",", ".")));
             }
         });
 
@@ -707,7 +720,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
         builder.setTitle(getString(R.string.mode));
 
-        PHMode oldPhRegulation = PHMode.fromIntValue(phOutput.getIpxDataJSON() != null && phOutput.getIpxDataJSON().has("phRegulation") ? phOutput.getPendingIpxDataJson() != null && phOutput.getPendingIpxDataJson().has("phRegulation") ? phOutput.getPendingIpxDataJson().optInt("phRegulation") : phOutput.getIpxDataJSON().optInt("phRegulation") : -1);
+        PHMode oldPhRegulation = currentPhMode();
 
         ArrayList<String> arrayList = new ArrayList<>();
         final ArrayList<PHMode> filterArray = new ArrayList<>();
@@ -724,40 +737,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
-                final JSONObject pendingIpxData = new JSONObject();
-                try {
-                    // The enum's integer is sent, so choosing on sends phRegulation 1.
-                    pendingIpxData.put("phRegulation", filterArray.get(which).intValue);
-                } catch (JSONException e) {
-
-                }
-
-                showBusy(true);
-                Networking.sendIpxData(phOutput.getmId(), pendingIpxData, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (phOutput.getPendingIpxDataJson() == null) {
-                            phOutput.setPendingIpxDataJson(pendingIpxData);
-                        } else {
-                            try {
-                                // Adds the mode to the existing pending JSON so a pending
-                                // phDeposit is kept; the new value then overrides the confirmed
-                                // mode in the list.
-                                phOutput.getPendingIpxDataJson().put("phRegulation", filterArray.get(which).intValue);
-                            } catch (JSONException e) {
-                            }
-                        }
-                        showBusy(false);
-                        DataManager.getInstance().saveProduct(poolTechdevice);
-                        updateUI();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        showBusy(false);
-                        App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
-                    }
-                });
+                // The enum's integer is sent, so choosing on sends phRegulation 1. On success it
+                // joins any pending phDeposit and overrides the confirmed mode in the list.
+                sendPendingValue("phRegulation", filterArray.get(which).intValue);
             }
         });
         AlertDialog dialog = builder.create();
